Changing a label's text with setText quietly resets how it looks and behaves. The new letters come out white even after setColor or setStrokeColor was called. A label hidden with setVisible(false) shows its new letters anyway, and the layering set through setZIndex is lost. The touch image keeps the old text's size and ends up under the new letters, so part or all of a button stops responding.

There is a related colour problem. A label that never had a colour set turns transparent when its press effect ends, and fadeIn brings it back black, because the stored colour starts at zero.

After a text change the label should look and respond exactly as it did before. Labels with no colour set should stay white. Callers that read the public colour fields before any setColor will now see 1 instead of 0.

setText removes every letter and stroke actor, builds new Image objects for the characters of the new string, adds them to the group, and finishes with setX(x) and setY(y). Position is the only state it restores. A brand-new Image is opaque white, at the end of the group's child list, and visible. Whatever setColor, setStrokeColor, setVisible(false) or setZIndex did to the old actors is lost with them. The program does re-text live labels: one screen calls endtitle.setText(...) on a title that already exists. So this is more than a theoretical gap.

The colour loss is the easiest to show. Say a label is created, then given setColor(1, 0.8f, 0, 1), and later re-texted from "PLAY" to "GO". The old letters were yellow-orange and the new ones are (1, 1, 1, 1). The stored r, g, b, a are still correct, so the next showUp repaints them. Until that first press the label is simply the wrong colour.

The obvious fix is to give each new actor the stored colours as it is created. That runs straight into a second weakness. r, g, b, a and sr, sg, sb, sa are never initialised, so they start at 0. Today this already breaks touch labels that never call setColor. The first release runs showUp, which sets every letter to (0, 0, 0, 0), so the label disappears. fadeIn on such a label fades letters in as black. If setText applied the stored colours with those zero defaults, every label without setColor would be invisible from construction. So the constructor has to set all eight values to 1 before setText runs, which matches what a new Image already shows. That makes an uncoloured label look the same at construction and keeps it white through press effects and fades. A caller that copies label.r and the other fields before any setColor now reads 1 instead of 0. That is the intended difference, and the task names it.

Visibility and layering are similar, but setColor has no stored equivalent for them. The class never remembers what setVisible or setZIndex was given. I add four private fields: a flag plus the last value for each. setVisible and setZIndex record into them at the top and otherwise behave exactly as before. The flags matter. If setText always re-applied visibility with a default of true, it would reveal labels that were never shown, and that would differ from today. A label that never had setVisible called keeps its new letters at the Image default, as now.

For visibility, setText hides or shows only the new letter and stroke actors, and keeps spaces hidden just as setVisible does. I deliberately do not call setVisible itself from setText. That would also change the touch image. The touch image's visibility gates the cursor polling in touched(), and it should keep whatever state it already has: a text change must not switch cursor handling on or off. Calling setVisible(false) would also clear actions, which new actors don't have anyway.

For layering, when setZIndex has been called I call it again with the stored value once the new letters exist. It recomputes everything from the new letter count. The strokes get zindex + i, the letters get zindex + maxchars + 1, and the touch image goes to zi + maxchars*2 + zindex on top. For zindex 15 and a new two-letter word, the strokes go to 15 and 16, the letters to 144, and the touch image to 2 + 256 + 15 = 273.

The touch image has a worse problem than its size. setUpTouch adds it to the group after the letters, so it is hit-tested first. The letters setText creates are added later and so sit above it. In scene2d a hit on those letter images goes to them and bubbles up to the parent group, never to a sibling. So the touch image's InputListener stops seeing presses over the letters. When setZIndex was never used, I move the touch image to the front with toFront. That restores the order setUpTouch set up and takes no layering decision of its own.

The touch image is also resized. setUpTouch sizes it from getWidth() and getHeight() once, and its comment says later setText calls don't resize it. With letters 20 wide, say, "PLAY" gives a width of 80. Changing the text to "CONTINUE" leaves the touch image at 80 while the word is 160, so the second half of the button is dead. Going the other way, the hit area is wider than the text. setText now sets the touch size from the new measurements before setX and setY move it. lw and lh are filled in the creation loop, so getWidth and getHeight already reflect the new letters by then. The setUpTouch comment has to be corrected to say setText resizes the image.

The press look is the last piece of state. If setText runs while showingdown is true, for example a label re-texted while the cursor holds it, the old letters were darkened and shrunk and the new ones would not be. The eventual showUp would then be the only visible change. Calling showDown() at the end when showingdown is set keeps the pressed look. showDown checks docoloreffect and doscaleeffect itself, so a label without touch is untouched. In the constructor showingdown is still false when setText runs, so construction does not trigger it.

Ordering inside setText matters. Colours are applied per actor in the creation loop, so showDown can later override them. The touch size is set before setX/setY so it is placed and sized together. Visibility, z-order and the press look are applied after layout. Nothing here changes the character-to-image mapping, the y layout of strokes, or the behaviour of the other methods. The comments on setColor and on the colour fields should now say that setText applies the stored colour too.

One edge case stays out of scope. Text longer than maxchars still overruns the arrays as before; that limit is separate from state restoration. Empty text works: the loops see a null first slot, getWidth and getHeight give 0, and the touch image shrinks to zero, which honestly reflects an empty label.

A test should pin down several things. A label given setColor and setStrokeColor keeps those colours on its actors after setText. A label hidden with setVisible(false) stays hidden after setText, while its touch image's visibility does not change. After setZIndex(15), setText("GO") leaves the strokes at 15 and 16 and the letters above them. Without setZIndex, the touch image is the group's last child after setText. The touch width equals getWidth() for the new text. A touch label that never had setColor ends with letter colour (1, 1, 1, 1) after showDown followed by showUp, not (0, 0, 0, 0).

@@ -32,6 +32,10 @@
 	private TextureRegion[] region;
 	private Image[] sactor;
 	private TextureRegion[] sregion;
+	/**
+	 * Stored letter colour that showUp, showDown, fadeIn and setText apply. It starts white, the
+	 * colour a new Image has, so a label that never calls setColor keeps its look when pressed.
+	 */
 	public float r;
 	public float g;
 	public float b;
@@ -84,6 +88,15 @@
 	// for keyboard and gamecontroller input
 	private boolean showingdown;
 	private GameCursor cursor;
+	
+	/**
+	 * Last state given to setVisible and setZIndex, kept so setText can give new letters the same
+	 * visibility and layer order. The flags stay false until those methods are first called.
+	 */
+	private boolean visibleset;
+	private boolean lettervisible;
+	private boolean zindexset;
+	private int lastzindex;
 	
 	public StrokeLabel(String stext, TextureAtlas fontatlas, Group group) {
 
@@ -102,6 +115,20 @@
 		// x, y and kerf are set before setText because setText lays the letters out at the stored
 		// position.
 		kerf = 0;
+		// Colours start white, matching new Image actors, because setText applies them to every
+		// letter it creates.
+		r = 1f;
+		g = 1f;
+		b = 1f;
+		a = 1f;
+		sr = 1f;
+		sg = 1f;
+		sb = 1f;
+		sa = 1f;
+		visibleset = false;
+		lettervisible = true;
+		zindexset = false;
+		lastzindex = 0;
 		for (int cwi=0; cwi < actor.length; cwi++) {
 			lx[cwi] = 0;
 			ly[cwi] = 0;
@@ -126,7 +153,7 @@
 	
 	/**
 	 * Can be called again: any earlier touch image is removed so only one remains. The image takes
-	 * the current text size, and later setText calls don't resize it. It stays hidden and fully
+	 * the current text size, and setText resizes it to each new text. It stays hidden and fully
 	 * transparent until setVisible(true).
 	 */
 	public void setUpTouch(TextureRegion touchregion, Group group, GameCursor mcursor) {
@@ -249,7 +276,7 @@
 	
 	/**
 	 * Replaces every letter and stroke image with new ones for stext, then re-applies the stored
-	 * position.
+	 * position, colours, visibility, layer order and press look, and resizes the touch image.
 	 */
 	public void setText(String stext, TextureAtlas fontatlas, Group group) {
 		text = stext;
@@ -422,6 +449,8 @@
             }
             region[mi] = fontatlas.findRegion(imagefile);
 			actor[mi] = new Image(region[mi]);
+			// New letters take the stored colour instead of the Image default.
+			actor[mi].setColor(r, g, b, a);
 			group.addActor(actor[mi]);
 
 			// Only the letter image's size is recorded; stroke images are centred against it in
@@ -431,13 +460,39 @@
 			// stroke images
 			sregion[mi] = fontatlas.findRegion("s-" + imagefile);
 			sactor[mi] = new Image(sregion[mi]);
+			sactor[mi].setColor(sr, sg, sb, sa);
 			group.addActor(sactor[mi]);
 
 		}
 
+		// The touch image is resized to the new text so the whole word stays pressable.
+		if (touch != null) {
+			touch.setWidth(this.getWidth());
+			touch.setHeight(this.getHeight());
+		}
 		// Places the new letters at the stored x/y and moves the touch image there too.
 		setX(x);
 		setY(y);
+
+		// New letters take the visibility the old ones had. Spaces stay hidden as in setVisible.
+		// The touch image keeps its own visibility.
+		if (visibleset) {
+			for (int vi=0; actor[vi] != null; vi++) {
+				boolean show = lettervisible && text.charAt(vi) != ' ';
+				actor[vi].setVisible(show);
+				sactor[vi].setVisible(show);
+			}
+		}
+		// New actors were added last, above the touch image, so the layer order is rebuilt.
+		if (zindexset) {
+			setZIndex(lastzindex);
+		} else if (touch != null) {
+			touch.toFront();
+		}
+		// A label re-texted while pressed keeps its pressed look.
+		if (showingdown) {
+			showDown();
+		}
 		
 	}
 	
@@ -451,6 +506,9 @@
 	}
 	
 	public void setVisible(boolean visible) {
+		// Remembered so letters made by a later setText start with the same visibility.
+		visibleset = true;
+		lettervisible = visible;
 		// Spaces stay hidden even when showing. Hiding also cancels running actions. The touch
 		// image follows too, and its visibility gates the cursor check in touched().
 		for (int vi=0; actor[vi] != null && vi < text.length(); vi++) {
@@ -477,6 +535,9 @@
 	 * on top.
 	 */
 	public void setZIndex(int zindex) {
+		// Remembered so setText can put new letters back on the same layers.
+		zindexset = true;
+		lastzindex = zindex;
 		int zi;
 		//sactor on word layer
 		for (zi=0; actor[zi] != null; zi++) {
@@ -493,7 +554,7 @@
 	}
 	
 	/**
-	 * The stored colour is what showUp and fadeIn restore. Stroke images are left unchanged.
+	 * The stored colour is what showUp, fadeIn and setText apply. Stroke images are left unchanged.
 	 */
 	public void setColor(float mr, float mg, float mb, float ma) {
 
